The notice list handles failed loads too bluntly. Whenever a page request fails, whether the server reply is unsuccessful or the network errors, the whole screen switches to the server-error layout, even if earlier pages are already on screen. A failed refresh also leaves the paging pointing back at page 1. A successful reply that carries no data is not guarded at all. The rows already loaded should stay visible, with a short message saying the load failed. Both pull indicators should end as failed. The error layout should appear only when there is nothing to show.

Right now `getDataList` finishes both SmartRefreshLayout indicators at the very top of `onResponse`, before it looks at the reply. It then branches on `result.isSuccess()`. Every unsuccessful reply goes straight to `showServerExceptionLayout()`. `onError` does the same after `super.onError(e)`. The comments next to those calls already say so: the error layout appears even when rows from earlier pages are loaded. One bad load-more on page 3 therefore throws away the user's view of everything already fetched. The only way back is the retry that the error layout probably offers, which through `requestData` asks for the same `page_no` again.

A second problem comes from how the refresh listener and the failure path combine. The refresh listener sets `page_no = 1` before it sends the request. The list is only cleared inside the success branch, when `page_no == 1`. If that refresh fails, `page_no` stays at 1 while the old rows are still in `dataList`. Today the error layout hides this. Once failures keep the rows visible, though, the next load-more would ask for page 1. The reply handler would then clear the list and put page 1 back, so the user pulls up for more and gets the list reset. A failed refresh therefore has to put `page_no` back to the value it had before the refresh.

The third gap is a successful reply whose `getData()` is null. The success branch calls `data.isIs_more()` without checking `data`. So an empty success payload throws a NullPointerException inside the observer instead of being treated as the failed load it really is.

I want one place that decides what a failed load looks like, and I want both `onResponse` and `onError` to use it. It ends both indicators with `finishLoadMore(false)` and `finishRefresh(false)`, so SmartRefreshLayout shows the failed state instead of a normal finish. If `dataList` is empty, there is nothing to protect, and it shows `showServerExceptionLayout()` as it does today. That covers the first load through `requestData` and a retry from the error layout. Otherwise it keeps the list and reports the failure with `ToastHelper.showToast`, which the file already uses for "已加载全部". I make it a private method on the activity rather than a method inside the anonymous `AppObserver`. Both callbacks can then reach it, and I give it a name that is unlikely to clash with anything `AppObserver` declares.

To undo a failed refresh I keep one more field, `pageNoBeforeRefresh`. The refresh listener stores `page_no` in it just before resetting to 1. The failure path restores it when `page_no == 1` and the list is not empty. That condition only holds after a refresh has reset the page: once the list has rows, every success with rows has already moved `page_no` to at least 2. A successful refresh that comes back empty clears the list, which leads back to the empty-list case. On the initial load the list is empty, so the restore never runs with the field's starting value of 1. I considered capturing the requested page inside `getDataList` instead. But by the time `getDataList` runs, the refresh listener has already overwritten the old value, so the snapshot has to be taken in the listener.

For the success branch I tighten the condition to `result.isSuccess() && result.getData() != null`. A null payload then falls into the same `else` as an unsuccessful reply. The two indicator calls move inside the success branch, so a failure no longer finishes them as successful before marking them as failed. Their comment moves with them and still holds, because on success both are finished whichever gesture started the load. The `else` and `onError` bodies become calls to the new method with a message. I use "加载失败，请稍后重试" for a server-side failure and "网络异常，请检查网络后重试" for a transport error. `BaseResult` probably carries a server message too, but nothing in this file reads one, so I keep fixed texts rather than guess at an accessor.

Consider a worked example. Pages 1 and 2 returned rows, so `page_no` is 3 and `dataList` holds both pages. The user pulls up, and page 3 fails with a network error. Under the present lines both indicators finish normally and the error layout replaces the list. Under the new lines the load-more indicator finishes as failed and the rows stay. A toast reads "网络异常，请检查网络后重试", and `page_no` is still 3, so pulling up again asks for page 3 again.

Consider a second example: the same state, but the user pulls down and the refresh comes back unsuccessful. At present `page_no` is now 1 and the error layout is shown. With the change, `pageNoBeforeRefresh` is 3. The failure path sees `page_no == 1` with a non-empty list, restores 3, and shows "加载失败，请稍后重试" over the intact list. A later load-more correctly asks for page 3.

For an empty first load that fails, nothing changes apart from the indicators being told the load failed. The list is empty, so the error layout appears exactly as before. The same holds for a successful page-1 reply with no rows and `is_more` false: that still goes through the untouched success branch to `showBlankLayout("暂无消息")`. The "已加载全部" toast logic is also unchanged.

`super.onError(e)` stays first in `onError`. It is possible that `AppObserver` already reports network errors in its own way. That still has to be checked, because a toast there plus ours would double up when rows are loaded. If it does report them, the message passed from `onError` is the one to drop. Switching `isLoadMore` needs no handling on failure: it is only read after a successful reply replaces it.

Some comments become false and need fixing. The `page_no` field comment should mention that a failed refresh restores the earlier value. The two inline comments claiming that every failure shows the error layout should describe the new rule instead. The file header and class comments stay true: the list is still emptied inside the reply handler only on a successful page-1 reply.

A test should pin down four things. A failed load-more with rows present keeps the rows and the content layout. A failed refresh with rows present restores `page_no` to its earlier value. A failure with an empty list still shows the server-error layout. A successful reply with null data takes the failure path instead of throwing.

@@ -69,10 +69,15 @@
     private InfoAdapter infoAdapter;
 
     /**
-     * Next page to request. It advances after each reply that has rows and goes back to 1 on
-     * refresh.
+     * Next page to request. It advances after each reply that has rows, goes back to 1 on
+     * refresh, and returns to its earlier value when that refresh fails while rows are shown.
      */
     private int page_no = 1;
+    /**
+     * page_no as it stood just before the last refresh reset it, so a failed refresh does not leave
+     * load-more pointing at page 1 while the old rows are still on screen.
+     */
+    private int pageNoBeforeRefresh = 1;
     /**
      * Replaced by the server's is_more flag in every successful reply. After a reply it tells
      * whether more pages exist.
@@ -113,6 +118,7 @@
         });
         smartRefresh.setOnRefreshListener(l -> {
             // Resetting to page 1 makes the reply replace the list rather than append to it.
+            pageNoBeforeRefresh = page_no;
             page_no = 1;//重置为第一页
             isLoadMore = false;
             getDataList();
@@ -149,18 +155,37 @@
     }
 
 
+    /**
+     * Ends both indicators as failed. With nothing loaded the error layout is shown; otherwise the
+     * loaded rows stay and only a toast reports the failure. A failed refresh also puts page_no
+     * back so the next load-more continues after the rows on screen.
+     */
+    private void showNoticeLoadFailure(String message) {
+        smartRefresh.finishLoadMore(false);
+        smartRefresh.finishRefresh(false);
+        if (dataList.isEmpty()) {
+            showServerExceptionLayout();
+            return;
+        }
+        if (page_no == 1) {
+            // Only a refresh resets page_no to 1 while rows are loaded; undo it.
+            page_no = pageNoBeforeRefresh;
+        }
+        ToastHelper.showToast(MsgNoticeActivity.this, message);
+    }
+
     private void getDataList() {
 
         AppObserver<BaseResult<SystemMsgData>> appObserver = new AppObserver<BaseResult<SystemMsgData>>(this) {
 
             @Override
             public void onResponse(BaseResult<SystemMsgData> result) {
-                // Both indicators are finished whichever gesture started the load.
-                smartRefresh.finishLoadMore();
-                smartRefresh.finishRefresh();
-                if (result.isSuccess()) {
+                if (result.isSuccess() && result.getData() != null) {
 
                     SystemMsgData data = result.getData();
+                    // Both indicators are finished whichever gesture started the load.
+                    smartRefresh.finishLoadMore();
+                    smartRefresh.finishRefresh();
                     // Page 1 covers both the first load and a refresh. Clearing here, after the
                     // reply arrives, keeps the old rows visible during the request.
                     if (page_no == 1) {
@@ -191,19 +216,18 @@
                     }
 
                 } else {
-                    // Any unsuccessful reply shows the error layout, even when rows from earlier
-                    // pages are loaded.
-                    showServerExceptionLayout();
+                    // An unsuccessful reply, or a successful one without data, keeps any rows
+                    // already loaded; the error layout is shown only when the list is empty.
+                    showNoticeLoadFailure("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                smartRefresh.finishLoadMore();
-                smartRefresh.finishRefresh();
-                // A transport error also switches to the error layout whatever is already loaded.
-                showServerExceptionLayout();
+                // A transport error keeps loaded rows too and shows the error layout only when
+                // nothing is loaded.
+                showNoticeLoadFailure("网络异常，请检查网络后重试");
             }
         };
 
